The search results screen can end up describing one search in the toolbar while the list shows another. The title and the keyword used for keyword requests switch to a new query as soon as it is submitted, even if that search then fails. A slower, older search can also overwrite the results of a newer one, and rotating the screen brings back the launch keyword while the list still holds a later search. The title, the listed houses and the keyword request should always refer to the same successful search.

Right now req_SearchSpaceHouse assigns keyword and sets toolbarTitle before the request is even built. The success branch stores the response in the ResponseData singleton and calls adapter.notifyDataSetChanged. The null-body, error-code and onFailure branches leave the stored response alone. So after a failed search the screen keeps the old list under the new title. The method's javadoc says this outright: even a failed search changes what SpaceHouseList_onRequest will ask for. That listener sends the keyword field to req_RequestKeyword, so the user can end up requesting a keyword whose results they never saw.

Take an example. The screen opens with the intent keyword "A", and the singleton holds A's results. The user submits "B" and the server answers with a null body, logged as "HTTP 500". Today the title reads "B" and keyword is "B", but the rows are still A's, and tapping the request row asks for "B". What I want is for the title and keyword to stay "A", because "A" is what the list shows.

The second cause is overlapping searches. Each submit enqueues a fresh call, and every response that reaches the success branch writes to the singleton. Suppose the user submits "B" and then "C", and B's answer arrives last. Today the title says "C" and the list shows B's houses. Nothing ties a response to the query that is current. The fix belongs in the callbacks: only the latest search may touch the screen.

The third cause is recreation. onCreate always reads keyword from getIntent().getStringExtra("keyword"). The singleton probably outlives a configuration change, since it is a process-wide instance. So after "B" succeeds and the device rotates, the list still comes from B's stored response while the title falls back to "A". Saving the keyword in onSaveInstanceState and preferring it in onCreate keeps the two together.

The core of the fix is moving the keyword assignment into the success branch. The query travels into the callback as the final parameter newText, and only once setSearchSpaceHouseResponse has stored the new results do keyword and toolbarTitle take it on. Every other path leaves keyword untouched, so there is nothing to roll back. I also considered showing the pending query in the title while the search runs and restoring the old one on failure. That brings back a window in which title and list disagree, and it needs a restore on three separate paths. Deferring the assignment is simpler and has no such window.

For overlapping searches I keep the running call in a private field, searchCall. A new search cancels the previous call if there is one, then stores its own call in the field. Each callback first checks whether its call is still the one in searchCall. If it is not, it returns without doing anything. Otherwise it clears the field and carries on as before. Cancelling alone is not enough, because a response can already be on its way to the main thread when cancel is called. Retrofit also reports a cancelled call through onFailure, and the identity check turns that into a silent no-op instead of a logged error. I hold the call in a local named thisSearch, not call, so the comparison cannot be confused with the callback's own call parameter.

The network progress needs care here. Today each search calls showNetworkProgress once and hideNetworkProgress once, on whichever path ends it. I do not know whether BaseActivity counts those calls or just shows and hides one indicator, so I keep them paired in either case. When a search starts while another is still running, it does not show the progress again, because it is already showing. A superseded call's callbacks return before reaching hideNetworkProgress. The latest call hides it on its null-body, error, success or failure path. So a run of overlapping searches gets exactly one show and one hide, and the indicator stays up until the answer that matters arrives. The other requests keep their own show and hide pairs unchanged.

When the activity is destroyed, an in-flight search would otherwise still complete. It would write to the singleton and update an adapter and title that no longer exist. Meanwhile the recreated activity would keep the saved keyword, and on the next redraw its list would come from a search it never adopted. So onDestroy cancels the running search, clears searchCall so that the late onFailure is ignored, and hides the progress that this search showed. It does that only when a search is actually running, so the pairing still holds. An unfinished search is simply dropped on rotation. That matches the rule that the keyword only moves when a search succeeds.

For recreation, onSaveInstanceState writes keyword under a private constant, STATE_KEYWORD. onCreate starts from the intent extra as before and replaces it only when the saved bundle contains that key. If keyword was null, putString stores null and getString returns null, so a screen opened without a keyword still shows no title. When there is no saved state, which is the first launch from the search screen, the intent keyword is used exactly as today. The key is not the same as the intent extra name, so the two are never confused. It lives only in this activity's saved state, so no server or stored format depends on it.

Some comments become false and have to follow. These are the javadoc of req_SearchSpaceHouse, the onCreate note about where the title comes from, the comment in onQueryTextSubmit that says a submitted query replaces the keyword, and the comment in SpaceHouseList_onRequest. That last one now says the keyword is the intent's keyword or the query of the last successful search. I also document the keyword field itself, since it now carries an invariant.

Several things stay as they are. onQueryTextSubmit still returns false, so the search view closes as before. The error-code branch still shows Result.getMessage in a dialog, and the null-body branch still logs the HTTP code. The success branch still stores the response and notifies the adapter. Visit, enter and keyword requests are unchanged. They read keyword and SpaceHouseList_getSpaceInfos exactly as before, and those now agree with each other. The launching screen passes the same "keyword" extra as today and sees no difference.

There are edge cases around the new rule. If the user resubmits the same keyword while it is still being searched, the first call is cancelled and the second one decides, which is harmless. If a search succeeds with no houses, keyword still becomes the new query. The request row then asks for the keyword the user really searched, which is the point of that row. A stale success response is now dropped entirely, even though it would have been valid data. That is intended, because it belongs to a query the user has moved past.

A test should pin down four cases. A failed search, whether by null body, error code or onFailure, leaves keyword and the title at their old value and leaves the stored response unchanged. A successful search sets keyword, title and stored response together. For two overlapping searches where the older answers last, the screen ends on the newer keyword and its results, and the progress shows and hides once. Finally, after recreation with a saved keyword, the title shows that keyword and not the intent's.

@@ -82,9 +82,14 @@
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_gray_72);
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // The title is set only when the launching intent carries a keyword; keyword stays null
-        // otherwise.
+        // The keyword starts as the launching intent's keyword. When the activity is recreated,
+        // the keyword of the last successful search wins, so the title keeps describing the list
+        // that the ResponseData singleton still holds. Without either, keyword stays null and the
+        // title is not set.
         keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         if (keyword != null) {
             toolbarTitle.setText(keyword);
         }
@@ -110,8 +115,8 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query replaces the current keyword and reruns the search in this
-                // same screen.
+                // A submitted query reruns the search in this same screen; it becomes the current
+                // keyword only when that search succeeds.
                 req_SearchSpaceHouse(query);
                 return false;
             }
@@ -146,12 +151,19 @@
     }
 
     /**
-     * The keyword and title change before the request is sent, so even a failed search changes
-     * what SpaceHouseList_onRequest will ask for.
-     */
-    private void req_SearchSpaceHouse(String newText) {
-        keyword = newText;
-        toolbarTitle.setText(keyword);
+     * The keyword and title change only when the search succeeds, so the title, the stored results
+     * and what SpaceHouseList_onRequest asks for always describe the same search. A failed search
+     * leaves all three as they were.
+     *
+     * Only the latest search counts: a search still running when a new one starts is cancelled,
+     * and any answer that still arrives for it is ignored. The network progress is shown once for
+     * a run of overlapping searches and hidden when the latest one finishes.
+     */
+    private void req_SearchSpaceHouse(final String newText) {
+        boolean searching = searchCall != null;
+        if (searching) {
+            searchCall.cancel();
+        }
 
         UserData ud = UserData.getInstance();
 
@@ -159,12 +171,23 @@
         req.setUserId(ud.getUserInfo().getUserId());
         req.setKeyword(newText);
 
-        Call<SearchSpaceHouseResponse> call = HttpService.api.searchSpaceHouse(req);
-
-        showNetworkProgress();
-
-        call.enqueue(new Callback<SearchSpaceHouseResponse>() {
+        final Call<SearchSpaceHouseResponse> thisSearch = HttpService.api.searchSpaceHouse(req);
+        searchCall = thisSearch;
+
+        // The progress of the replaced search is still showing, so it is shown only once.
+        if (!searching) {
+            showNetworkProgress();
+        }
+
+        thisSearch.enqueue(new Callback<SearchSpaceHouseResponse>() {
             @Override public void onResponse(Call<SearchSpaceHouseResponse> call, Response<SearchSpaceHouseResponse> response) {
+                // A newer search has replaced this one; its own callbacks update the screen and
+                // hide the progress.
+                if (thisSearch != searchCall) {
+                    return;
+                }
+                searchCall = null;
+
                 SearchSpaceHouseResponse res = response.body();
                 // Retrofit gives a null body for non-2xx responses, so only the HTTP status is
                 // logged and the list is left as it was.
@@ -187,12 +210,23 @@
                     // notifying is enough to redraw the list.
                     ResponseData.getInstance().setSearchSpaceHouseResponse(res);
 
+                    // The listed results now belong to newText, so it becomes the keyword that the
+                    // title shows and that SpaceHouseList_onRequest asks for.
+                    keyword = newText;
+                    toolbarTitle.setText(keyword);
+
                     adapter.notifyDataSetChanged();
                 }
 
                 hideNetworkProgress();
             }
             @Override public void onFailure(Call<SearchSpaceHouseResponse> call, Throwable t) {
+                // A cancelled or replaced search also ends here; it must not touch the screen.
+                if (thisSearch != searchCall) {
+                    return;
+                }
+                searchCall = null;
+
                 Logger.e(t.toString());
                 hideNetworkProgress();
             }
@@ -227,13 +261,45 @@
         }
     }
 
+    /**
+     * Keeps the keyword of the listed results, so a recreated screen shows the same title.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * A search still running is dropped, so its answer cannot replace the stored results behind
+     * the back of a recreated screen that kept the previous keyword.
+     */
+    @Override protected void onDestroy() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            hideNetworkProgress();
+        }
+        super.onDestroy();
+    }
+
 //**********************************************************************
 //    SpaceHouseListListener
 //**********************************************************************
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     SpaceHouseListAdapter adapter;
+    /**
+     * The keyword of the search whose results are listed: the intent's keyword, or the query of
+     * the last successful search.
+     */
     String keyword;
+    /**
+     * The search that is running now, or null when none is. Callbacks of any other call are
+     * ignored.
+     */
+    private Call<SearchSpaceHouseResponse> searchCall;
+
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * Visiting loads the house's boards and info before opening it; see req_GetHouseRequest.
@@ -268,8 +334,8 @@
 
     @Override public void SpaceHouseList_onRequest() {
         Logger.d("onRequest " + keyword);
-        // Sends the field keyword, which is either the intent's keyword or the last submitted
-        // query.
+        // Sends the field keyword, which is either the intent's keyword or the query of the last
+        // successful search, so it always matches the listed results.
         req_RequestKeyword(keyword);
     }
 
